The clock-rules tests only ever have one rule on the screen. If the screen switched off, edited or deleted the first rule in the list instead of the chosen one, every check would still pass, although a real organization has several shifts.

We want coverage with two rules side by side. Editing, switching off and deleting the one lower in the list must reach that rule only, and the stored neighbour must stay exactly as it was. The create test should also confirm that a new rule starts out enabled, because switching it off proves little otherwise. Keep all existing checks.

Both existing tests work on an organization that holds a single rule. The evidence is in how they read the stub: each one takes `server.rows(server.admin.rules(org.id))` and calls `single()` on it. With one row there is no difference between the rule the user picked and the first rule in the list, so the tests cannot tell a correct screen from one that always acts on the first row.

Take a screen with a wrong index or a stale captured id, and suppose the stored rules are 早班 and 晚班. The user flips the switch of 晚班, and the screen sends the change for 早班. Under the present tests that fault never appears, because `toggle(0)` on a list of one rule hits the only candidate. With two rules and the action aimed at the lower one, the stored 早班 becomes disabled while 晚班 stays enabled, so the wait for the lower rule fails.

The third test therefore aims at the lower rule on purpose. I do not know whether the list shows the oldest or the newest rule first, and I do not want the test to depend on it. If I always targeted 晚班 and the list happened to show the newest first, the target would be the first row and the test would lose its point. `inListOrder` sorts the names by their vertical position on the screen, and the test names the two results `upper` and `lower`.

The harder part is creating the second rule. `toggle` counts every toggleable node on the screen, not just those of the editor. For the first rule the list is empty, so index 1 is 全员适用, as the comment on `toggle` says. For the second rule the list already has a switch of its own. If the editor opens as a dialog over the list, which seems likely, that switch is probably still counted.

With concrete positions, one listed rule plus the editor's four switches gives the list switch at 0, 启用 at 1, 全员适用 at 2, 节假日 at 3 and 允许补卡 at 4. A plain `toggle(1)` then turns off 启用 and leaves 全员适用 off, and the save is refused for lack of staff. If the editor replaces the list instead, 全员适用 is still at 1. A fixed index is right in only one of these two layouts.

I considered hard-coding 2 for the second rule, but that writes the dialog assumption into the test. I also considered finding the switch through its label. That needs to know how label and switch are nested, or a geometric guess that can confuse nodes from two windows. Comparing semantics ids needs neither. `draftRule` notes the ids of the switches present before the editor opens, and whatever is new afterwards belongs to the editor. The second new one is 全员适用.

That calculation gives the same answer as today for the first rule: no ids are noted, the second new switch is at index 1, and `toggle(1)` runs. With one listed switch still present it gives index 2, and with the list replaced it gives 1 again. If fewer than two new switches appear, the `[1]` lookup throws, which is better than silently clicking something else.

On the list, each rule probably has exactly one switch, since the create test already treats index 0 as the saved rule's own. The position of a name among the sorted names is then the index of its switch. I compute it again just before flipping, because saving an edit could reorder the list if it is sorted by modification time. `inListOrder` also waits for every name before it measures, so a list that is still reloading does not fail the lookup.

For the neighbour I want more than a check of one field. The test takes the text form of the stored upper rule after both rules exist, and compares it after the edit, after the switch and after the deletion. This catches any field that leaks from one rule to the other without listing field names I would have to guess. Taking the text at that moment also makes it a real snapshot, even if the stub hands out rows that it changes later. It does assume that the row type prints its contents, which is probably so for rows read by field name but is worth confirming on the first run.

The edit adds one WiFi name to the lower rule. That field is empty on a freshly created rule, so the result does not depend on whether typing replaces or appends. The test waits for the title 编辑打卡规则 to go away before it reads the store, which is the signal the location test already uses. It then expects exactly `Night-5G` on the lower rule and an unchanged neighbour.

After the deletion I wait for the stub to hold one rule before I wait for the lower name to leave the screen. In the other order, a moment in which the list reloads could look like a finished deletion. The last two checks are that the upper name is still on the screen and that the remaining stored rule is identical to the snapshot. Deleting the wrong rule would leave one row as well, so the count alone would not be enough.

For creation there is no established closing signal, because the existing tests wait for list text that would already be on the screen behind a second editor. `addRule` waits for 保存 to disappear, since that button is what the test has just pressed and I expect the list to have no such text. It then waits for the new name. Only after that is it safe to open the editor again or to measure positions.

The create test has a smaller gap of the same sort. It flips the switch and waits for `enabled` to be false in the store, but it never checks that the value was true before. If a rule were stored disabled, that wait could succeed at once without the flip doing anything. Asserting `enabled` right after the save closes this.

Three tests now sign in, open the screen and read stored rules, so I move those steps into `openRules`, `storedRules` and `storedRule`. In the location test, sign-in now happens after the permission and the simulated fix are set up, which should not matter because both are still in place before the content is set. The create test keeps its own steps for filling in the editor, since it deliberately saves once before 全员适用 is on. The third test uses its own phone number, as the other two do, so the shared stub should give it an organization without rules.

@@ -2,8 +2,10 @@
  * Covers the clock-rules screen against one stub backend that is shared by the class. The first
  * test creates a rule, switches it off from the list and deletes it. The second feeds a simulated
  * GPS fix into the location picker, then checks that the rule's place and WiFi names survive
- * reopening and saving it unchanged. Switches are found by position among all toggleable nodes, so
- * which switch an index hits depends on what is on screen at that moment.
+ * reopening and saving it unchanged. The third puts two rules side by side and edits, switches off
+ * and deletes the lower one, while the stored upper one has to stay exactly as it was. Switches are
+ * found by position among all toggleable nodes, so which switch an index hits depends on what is on
+ * screen at that moment; with rules already listed, the helpers work the index out first.
  */
 package app.schedule
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import app.ScreenHost
@@ -45,7 +48,49 @@
     @get:Rule(order = 0) val host = ScreenHost()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<ComponentActivity>()
 
-    /** The editor's switches in order: 启用, 全员适用, 节假日, 允许补卡. */
+    /** Signs [phone] in and opens the screen, which starts without rules. */
+    private fun openRules(phone: String) {
+        server.signIn(phone)
+        rule.setContent { MaterialTheme { ClockRulesScreen({}) } }
+        ScreenReader.waitForText(rule, "还没有打卡规则")
+    }
+
+    /** The rules the stub holds for the organization of [phone]. */
+    private fun storedRules(phone: String) = server.rows(server.admin.rules(server.orgOf(phone).id))
+
+    private fun storedRule(phone: String, name: String) = storedRules(phone).single { it.s("name") == name }
+
+    /** The switches on screen, in the order [toggle] counts them. */
+    private fun switchIds() = rule.onAllNodes(isToggleable()).fetchSemanticsNodes().map { it.id }
+
+    /** Opens the editor for a new rule called [name] that applies to everyone, and leaves it unsaved. */
+    private fun draftRule(name: String) {
+        val listed = switchIds()
+        ScreenReader.click(rule, "新建规则")
+        ScreenReader.type(rule, "规则名称", name)
+        // Switches of rules already listed may still count behind the editor. The ones that were not
+        // there before are the editor's own, and the second of them is 全员适用.
+        val shown = switchIds()
+        toggle(shown.indexOf((shown - listed)[1]))
+    }
+
+    /** Creates a rule called [name] for everyone and returns once the list shows it. */
+    private fun addRule(name: String) {
+        draftRule(name)
+        ScreenReader.click(rule, "保存")
+        waitForGone(rule, "保存")
+        ScreenReader.waitForText(rule, name)
+    }
+
+    /** The rule [names] from top to bottom as the list shows them. */
+    private fun inListOrder(vararg names: String): List<String> {
+        names.forEach { ScreenReader.waitForText(rule, it) }
+        return names.sortedBy {
+            rule.onAllNodesWithText(it, substring = true)[0].fetchSemanticsNode().positionInRoot.y
+        }
+    }
+
+    /** Flips the switch at [index]. The editor's own come in order: 启用, 全员适用, 节假日, 允许补卡. */
     private fun toggle(index: Int) {
         // The index counts every toggleable node on screen, in layout order. waitForIdle lets the
         // resulting recomposition settle before the next step reads the screen.
@@ -55,10 +100,8 @@
 
     @Test
     fun aRuleIsCreatedSwitchedOffAndDeleted() {
-        server.signIn("13913000001")
-        val org = server.orgOf("13913000001")
-        rule.setContent { MaterialTheme { ClockRulesScreen({}) } }
-        ScreenReader.waitForText(rule, "还没有打卡规则")
+        val phone = "13913000001"
+        openRules(phone)
 
         ScreenReader.click(rule, "新建规则")
         ScreenReader.type(rule, "规则名称", "早班")
@@ -74,8 +117,10 @@
         // account.
         ScreenReader.waitForText(rule, "共 1 位员工")
         ScreenReader.waitForText(rule, "适用：全员")
-        val saved = server.rows(server.admin.rules(org.id)).single()
+        val saved = storedRules(phone).single()
         assertEquals("早班", saved.s("name"))
+        // A new rule starts enabled, so the switch below really has something to turn off.
+        assertEquals(true, saved.bool("enabled"))
         // Only the name was typed, so the one stored period of 09:00 to 18:00 is the editor's
         // default.
         assertEquals(listOf("09:00-18:00"), saved.objs("periods").map { it.s("start") + "-" + it.s("end") })
@@ -83,7 +128,7 @@
         // Back on the list, index 0 is the saved rule's own enable switch, and flipping it is
         // written straight to the stub.
         toggle(0)
-        waitFor(rule) { !server.rows(server.admin.rules(org.id)).single().bool("enabled") }
+        waitFor(rule) { !storedRules(phone).single().bool("enabled") }
         ScreenReader.waitForText(rule, "停用")
 
         ScreenReader.click(rule, "早班")
@@ -91,13 +136,12 @@
         // The first 删除 opens the confirmation and the second confirms it.
         ScreenReader.click(rule, "删除")
         ScreenReader.waitForText(rule, "还没有打卡规则")
-        assertEquals(emptyList<Any>(), server.rows(server.admin.rules(org.id)))
+        assertEquals(emptyList<Any>(), storedRules(phone))
     }
 
     @Test
     fun locationsAndWifiSurviveReopeningAndSavingARule() {
-        server.signIn("13913000011")
-        val org = server.orgOf("13913000011")
+        val phone = "13913000011"
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Granting fine location lets 使用当前位置 read a fix; simulateLocation then hands the shadow
         // LocationManager the fix built above.
@@ -109,12 +153,9 @@
             time = System.currentTimeMillis()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        rule.setContent { MaterialTheme { ClockRulesScreen({}) } }
-        ScreenReader.waitForText(rule, "还没有打卡规则")
-
-        ScreenReader.click(rule, "新建规则")
-        ScreenReader.type(rule, "规则名称", "门店班")
-        toggle(1)
+        openRules(phone)
+
+        draftRule("门店班")
         ScreenReader.click(rule, "+ 添加地点")
         ScreenReader.waitForText(rule, "考勤/签到地点编辑")
         ScreenReader.click(rule, "使用当前位置")
@@ -139,7 +180,7 @@
         // stored rule is read.
         waitForGone(rule, "编辑打卡规则")
         ScreenReader.waitForText(rule, "位置 1 个 · WiFi 2 个")
-        val saved = server.rows(server.admin.rules(org.id)).single()
+        val saved = storedRules(phone).single()
         assertEquals(listOf("Store-5G", "Store-2G"), saved.objs("wifis").map { it.s("name") })
         val place = saved.objs("locations").single()
         assertEquals("总店", place.s("name"))
@@ -149,6 +190,39 @@
         assertEquals(200.0, place.num("radius_m"), 0.0)
     }
 
+    @Test
+    fun changingOneOfTwoRulesLeavesTheOtherAsItWas() {
+        val phone = "13913000021"
+        openRules(phone)
+        addRule("早班")
+        addRule("晚班")
+        // The lower rule is the one changed throughout, so a screen that acts on its first row fails.
+        val (upper, lower) = inListOrder("早班", "晚班")
+        val neighbour = storedRule(phone, upper).toString()
+
+        ScreenReader.click(rule, lower)
+        ScreenReader.type(rule, "WiFi（每行一个）", "Night-5G")
+        ScreenReader.click(rule, "保存")
+        waitForGone(rule, "编辑打卡规则")
+        assertEquals(listOf("Night-5G"), storedRule(phone, lower).objs("wifis").map { it.s("name") })
+        assertEquals(neighbour, storedRule(phone, upper).toString())
+
+        // Each listed rule has one switch, so a rule's place in the list is the index of its switch.
+        // It is looked up again here in case saving moved the rule.
+        toggle(inListOrder(upper, lower).indexOf(lower))
+        waitFor(rule) { !storedRule(phone, lower).bool("enabled") }
+        ScreenReader.waitForText(rule, "停用")
+        assertEquals(neighbour, storedRule(phone, upper).toString())
+
+        ScreenReader.click(rule, lower)
+        ScreenReader.click(rule, "删除规则")
+        ScreenReader.click(rule, "删除")
+        waitFor(rule) { storedRules(phone).size == 1 }
+        waitForGone(rule, lower)
+        ScreenReader.waitForText(rule, upper)
+        assertEquals(neighbour, storedRules(phone).single().toString())
+    }
+
     companion object {
         lateinit var server: StubServer
         @BeforeClass @JvmStatic fun start() { server = startBackend() }
